When refreshAd is called on a frame that already shows a native ad and the new load fails, the frame is hidden, so a passing network error costs an ad that was still on screen. Callers should be able to ask for the ad already in the frame to stay after a failed load, for as long as they consider it fresh enough. They also need to be told, once a load has finished, whether the frame shows an ad, so that they can adjust the surrounding layout. Existing calls must behave as they do today.

refreshAd treats every failure as if the frame were empty. Its onAdFailedToLoad logs the message, sets the shimmer to GONE and then sets frameLayout to GONE without looking at what the frame contains. For a first load that is sensible, because there is nothing to show. For a later call on the same frame it is not: the success path stores the NativeAd in frameLayout.tag and adds its view to the frame, and nothing in the failure handler removes either. The ad is still there; it has only been made invisible.

Hiding is a reasonable default, so I make keeping the ad something the caller asks for. A plain yes-or-no switch would be the smallest option, but it has an awkward consequence: a screen that refreshes while offline would keep the same ad for as long as the loads keep failing. Taking a duration instead lets the caller say how old the current ad may be. One Long, keepCurrentAdMillis, then covers both questions, and its default of 0 means never keep.

To apply a limit I need to know when the ad was placed. The frame's own tag is taken by the NativeAd, and the comment there explains that a later refresh relies on it, so I leave that alone. The inflated adView is created afresh for each successful load and leaves the frame when removeAllViews runs, so its tag is a good home for the time: the timestamp lives and dies with the view it describes. A separate map from frames to times would need its own cleanup. A layout that sets a tag on its root view would lose it, which is probably not a concern here but is worth checking in the layouts passed in.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, so an ad left overnight is correctly seen as old, and a user changing the date cannot make an ad look younger or older than it is. That needs one import from the platform.

Take a frame whose ad was placed at 100,000 ms on that clock, and a refresh that fails at 160,000 ms. Today the frame goes to GONE. With a limit of 600,000 the age is 60,000, which is below the limit, so the frame is VISIBLE and the caller hears true. If the failure comes at 800,000 ms instead, the age is 700,000, so the frame is GONE and the caller hears false. With the default limit of 0 the comparison is strict, so even an age of 0 does not pass and the frame is hidden exactly as now.

A frame that has never received an ad has no NativeAd in its tag, so the check answers false before it reaches the clock, and a failed first load still hides the frame whatever limit is given. In the keeping case I set VISIBLE explicitly instead of leaving the visibility untouched, because a caller may hide the frame to show the shimmer while loading, and leaving it alone would then end with neither on screen. It also means that an ad hidden by an earlier default failure can come back if a later call permits its age. That fits the meaning of the option.

Once a failure no longer always means a hidden frame, the caller has no simple way to know how things ended. An optional onFinished callback carries a single Boolean saying whether the frame shows an ad. It runs after the visibilities are set on both paths, so code that collapses a surrounding container sees the final state. I prefer that to handing over the LoadAdError, since the error alone would not say whether the old ad was kept.

Both parameters go at the end with defaults, so Kotlin calls with five arguments compile unchanged. Any Java caller would not benefit from Kotlin defaults, so I mark the function with JvmOverloads, which preserves the five-argument form for it too. The header comment says that a failed load hides both the shimmer and the frame, which is now only the default, so it has to be reworded, and the comment on refreshAd should explain the two options.

Tests should pin down the failure outcomes: no earlier ad, an earlier ad under the limit, one exactly at the limit, which must be hidden, and an earlier ad with no limit given. Each should check the frame's visibility and the Boolean together, and that the shimmer is GONE. A successful load should report true and leave the NativeAd in the frame's tag, as the next refresh probably depends on finding it there.

@@ -2,13 +2,15 @@
  * Holds top-level ad state and helpers. These include a full-screen loading dialog kept in one
  * global reference and a loader that places a native ad in a FrameLayout. refreshAd inflates the
  * given layout as a NativeAdView, fills it through populateNativeAdView and swaps it into the
- * frame. A failed load hides both the shimmer and the frame.
+ * frame. A failed load hides the shimmer. It hides the frame too, unless the caller has asked to
+ * keep the ad already shown there and that ad is still recent enough.
  */
 package com.brivolia.voicetyping.keyboard.speechtotext.ads
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +51,26 @@
     return progressDialog
 }
 
-// Loads a native ad into frameLayout with the given layout; the shimmer shows until it loads or fails.
-fun refreshAd(context: Context, shimmerLayout: ShimmerFrameLayout, layout: Int, frameLayout: FrameLayout, id: String) {
+/**
+ * Loads a native ad into frameLayout with the given layout; the shimmer shows until it loads or
+ * fails.
+ *
+ * If the load fails, an ad that an earlier call placed in the frame less than keepCurrentAdMillis
+ * ago stays on screen. With the default of 0 a failed load always hides the frame.
+ *
+ * onFinished runs when the load has succeeded or failed and the views are up to date. It receives
+ * true if the frame now shows an ad, whether new or kept, and false if the frame is hidden.
+ */
+@JvmOverloads
+fun refreshAd(
+    context: Context,
+    shimmerLayout: ShimmerFrameLayout,
+    layout: Int,
+    frameLayout: FrameLayout,
+    id: String,
+    keepCurrentAdMillis: Long = 0L,
+    onFinished: ((adShown: Boolean) -> Unit)? = null
+) {
     AdLoader.Builder(context, id).forNativeAd { nativeAd ->
         val adView = LayoutInflater.from(context).inflate(layout, null) as NativeAdView
         populateNativeAdView(nativeAd, adView)
@@ -59,16 +79,32 @@
         // first.
         frameLayout.tag = nativeAd
         frameLayout.removeAllViews()
+        // The view's own tag records when the ad was placed, for holdsAdYoungerThan.
+        adView.tag = SystemClock.elapsedRealtime()
         frameLayout.addView(adView)
         shimmerLayout.visibility = View.GONE
         frameLayout.visibility = View.VISIBLE
+        onFinished?.invoke(true)
     }.withAdListener(object : AdListener() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
             Log.e("nativeAd**", "onAdFailedToLoad: " + adError.message)
             shimmerLayout.visibility = View.GONE
-            frameLayout.visibility = View.GONE
+            val adShown = holdsAdYoungerThan(frameLayout, keepCurrentAdMillis)
+            // Set in both cases, as the caller may have hidden the frame while loading.
+            frameLayout.visibility = if (adShown) View.VISIBLE else View.GONE
+            onFinished?.invoke(adShown)
         }
     }).build().loadAd(AdRequest.Builder().build())
+}
+
+/**
+ * True if refreshAd placed the ad now in frameLayout less than maxAgeMillis ago. The time is
+ * measured with elapsedRealtime, which includes sleep and ignores changes to the wall clock.
+ */
+private fun holdsAdYoungerThan(frameLayout: FrameLayout, maxAgeMillis: Long): Boolean {
+    if (frameLayout.tag !is NativeAd) return false
+    val placedAt = frameLayout.getChildAt(0)?.tag as? Long ?: return false
+    return SystemClock.elapsedRealtime() - placedAt < maxAgeMillis
 }
 
 /**
